When no specific copy has been picked for an item, or the picked copy is gone, sorting pulls in whichever matching copy it finds first. A worn-out tool can land in the hotbar while a fresh copy stays in storage. Prefer the least-damaged copy instead.

When no fingerprint is picked, or the picked copy cannot be found and the target slot does not already hold a copy, both sortTools and sortToSlot fall back to findItem. Today findItem walks main inventory indices 9 to 35 and returns the first stack whose registry key matches. Only if none is stored does it scan the hotbar, skipping the target slot and claimed slots, and again return the first hit. Position in the inventory therefore decides which copy is swapped in, and durability plays no part. Say minecraft:iron_axe sits at index 12 with damage 200 and at index 20 with damage 5. The present code returns 12 and the nearly broken axe goes to the hotbar. I want it to return 20.

I keep the search order and only change how the winner is picked within each range. Main inventory still fully takes precedence over the hotbar, and the hotbar scan still skips skipHotbar and claimed slots. Inside each range I track the matching stack with the lowest getDamageValue(). A later match replaces it only when its damage is strictly lower, so on a tie the lowest index still wins. I considered also ranking by enchantments, but there is no natural order for those. Picking a particular enchanted copy is already the job of the fingerprint and findWithFingerprint, so that path stays untouched.

Items that cannot be damaged report 0, so food and similar items tie everywhere and still resolve to the first match, exactly as before. With two bows in storage both at damage 0, index 9 still beats index 30. If no copy exists anywhere, the result is still -1, and the callers leave the slot unclaimed as they do now. The javadoc on findItem and the fallback comment in sortTools need to say that the least-worn copy is chosen.

A test should place two damaged copies of one tool in main inventory, with the more worn one at the lower index and no pick recorded. It should then check that the less worn copy reaches the configured hotbar slot. It should also check that an equal-damage pair still resolves to the lower index, and that a stored copy beats a fresher hotbar copy.

@@ -125,7 +125,8 @@
                 // Fingerprint doesn't match -- wrong copy in hotbar, keep looking
             }
 
-            // Look for the specific copy the user placed (by fingerprint), then fall back to any
+            // Look for the specific copy the user placed (by fingerprint), then fall back to the
+            // least-worn copy
             int sourceSlot = -1;
             String pick = config.pickedItemFingerprints.get(itemId);
             if (pick != null && !pick.isEmpty()) {
@@ -210,20 +211,28 @@
     /**
      * Main inventory indices 9-35 are searched before the hotbar, so a hotbar copy is used only
      * when none is stored. The target slot and claimed hotbar slots are skipped so an item already
-     * placed is not pulled out again. Returns -1 when nothing matches.
+     * placed is not pulled out again. Within each range the copy with the lowest damage value
+     * wins, and ties keep the lowest index. Returns -1 when nothing matches.
      */
     private static int findItem(Player player, String itemId, int skipHotbar, Set<Integer> claimed) {
+        int best = -1;
         for (int i = 9; i <= 35; i++) {
-            if (matchesItem(player.getInventory().getItem(i), itemId)) {
-                return i;
-            }
-        }
+            ItemStack stack = player.getInventory().getItem(i);
+            if (matchesItem(stack, itemId) && (best == -1
+                    || stack.getDamageValue() < player.getInventory().getItem(best).getDamageValue())) {
+                best = i;
+            }
+        }
+        if (best != -1) return best;
         for (int i = 0; i <= 8; i++) {
-            if (i != skipHotbar && !claimed.contains(i) && matchesItem(player.getInventory().getItem(i), itemId)) {
-                return i;
-            }
-        }
-        return -1;
+            if (i == skipHotbar || claimed.contains(i)) continue;
+            ItemStack stack = player.getInventory().getItem(i);
+            if (matchesItem(stack, itemId) && (best == -1
+                    || stack.getDamageValue() < player.getInventory().getItem(best).getDamageValue())) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
